The login selection tests change shared static state and leave parts of it behind. The file header says setUp and tearDown reset AppApplication.USER_CONFIG, but nothing does. `config()` swaps in a one-key map, for example IS_PHONE_LOGIN "0", and the phone-mode loop ends with the config set to null. Whichever test runs next opens the screen under that leftover config. A WeChat code from the last sign-in also stays in WXEntryActivity until some later setUp clears it.

Every test should start from the application's own config and an empty WeChat reply, whatever order the tests run in. A test should pin this down.

The header of this test class says that the WXEntryActivity reply, AppApplication.USER_CONFIG and the Url singleton outlive a single test, and that setUp and tearDown reset them. Only part of that is true. setUp clears `WXEntryActivity.resp` and `WXEntryActivity.code`. tearDown sets `Url.getInstance().BIZID` back to 0 and calls `setAttributeValue()`. Neither method touches USER_CONFIG, even though two tests overwrite it. Robolectric probably reuses the sandbox classloader for the tests in a class, so a static written in one test is still there when the next one starts.

Two writers cause the leak. `config(key, value)` replaces the whole map with a new HashMap holding one key. The storedSettings test calls `config("IS_PHONE_LOGIN", "0")`, so when it finishes USER_CONFIG is exactly {IS_PHONE_LOGIN: "0"}. The phone-mode loop assigns null at the start of every round and, in the last round (mode null), never sets it again, so that test ends with USER_CONFIG null.

Any test that runs afterwards opens MyLoginSelectActivity under that leftover config instead of the application's own. Take the case where storedSettings runs just before consentGates. The screen opens with IS_PHONE_LOGIN "0", and by storedSettings' own assertion that makes `ll_login_bottom` INVISIBLE. consentGates still clicks it with performClick, so it may pass, but it is no longer testing the screen a user sees. Whether a test is valid then depends on the order the runner picks, which is the kind of coupling the header says the test avoids.

The fix is to record what the application held before the test changed anything and to put exactly that back afterwards. I read `AppApplication.USER_CONFIG` at the very start of setUp into an instance field, `startupUserConfig`. tearDown writes it back. For one test the sequence is: the app starts, setUp records the value, the test may replace or null the map, and tearDown restores the recorded value. So every test ends with the value it started with, and by induction every test starts from the value the application set up. That also covers the null left by the phone-mode loop.

I considered having setUp simply set USER_CONFIG to null. The phone-mode loop shows the screen copes with a null config. But that would quietly change the baseline for every test in the class. If the test application loads a config of its own at startup, all tests would then run without it. Restoring the recorded value keeps the baseline as it is.

The recorded value is stored as an Object. The file only ever assigns a raw HashMap or null to USER_CONFIG, and I don't want the test to depend on the field's declared type. Reading the static into an Object always compiles. To write it back I use `ReflectionHelpers.setStaticField(AppApplication.class, "USER_CONFIG", startupUserConfig)`. ReflectionHelpers is already imported and used in this file for `mLastWxClickTime`, so this adds no new dependency and needs no guessed cast.

tearDown also clears `WXEntryActivity.resp` and `WXEntryActivity.code`. Inside this class setUp already clears them. However, the last WeChat test leaves "20002" or "10001" in `code`, and a later test class that opens the login screen without clearing it first would have its onResume send that code to the backend and log in by itself. Clearing the reply on both sides of a test costs two lines and makes the header's claim true. The Url reset stays as it is, with BIZID at 0 followed by setAttributeValue, and the new statements come after it.

A regression test should pin this down. It records the startup value, calls `config("IS_PHONE_LOGIN", "0")`, feeds a WeChat reply with code "10001" through `weChatReplies`, and then calls `tearDown()` directly. Now USER_CONFIG must be the same object as before (checked with assertSame, hence the new import), `resp` must be null and `code` must be "". It then sets USER_CONFIG to null, as the phone loop does, calls tearDown again and expects the startup value back. Calling tearDown inside the test is safe because JUnit's own call afterwards just repeats the same assignments.

To show the reset has a visible effect, the test then opens the screen. `ll_login_bottom` must be VISIBLE, because the leftover "0" is gone. The activity must not be finishing, and TOKEN must still be "", because the "10001" reply was cleared. Without the reset, that code would be passed to the backend and the screen would log user 10001 in by itself.

Edge cases are small. If the application's startup config is null, the test stores null and restores null, and assertSame(null, null) holds. If a test throws, JUnit still runs tearDown, so the restore happens then too. No existing assertion changes. Every test still sets up its own state on top of a clean baseline, so nothing an existing test checks is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,17 @@
      */
     private static final String CONSENT_TOAST = "请先查看和同意《用户服务协议》和《隐私政策》";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * AppApplication.USER_CONFIG as the application held it before the test ran. config() and the
+     * phone-mode loop overwrite the static map, so tearDown puts this value back for the next test.
+     */
+    private Object startupUserConfig;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before any test code runs, so tearDown can restore it even when the test
+        // replaced the map or left it null.
+        startupUserConfig = AppApplication.USER_CONFIG;
         // Clearing the static reply stops a code left by an earlier test from starting a login as
         // soon as the screen opens.
         WXEntryActivity.resp = null;
@@ -78,6 +87,13 @@
         // after the change.
         Url.getInstance().BIZID = 0;
         Url.getInstance().setAttributeValue();
+        // Restores the config map, including after a test left it null. The field is written
+        // reflectively so the restore does not depend on the map's declared type.
+        ReflectionHelpers.setStaticField(AppApplication.class, "USER_CONFIG", startupUserConfig);
+        // A code left behind would otherwise start a login in any later test class that opens
+        // the login screen without clearing the reply first.
+        WXEntryActivity.resp = null;
+        WXEntryActivity.code = "";
     }
 
     private static MyLoginSelectActivity open() {
@@ -320,4 +336,30 @@
         assertTrue(bind.getBooleanExtra("isBind", false));
         assertEquals("token-10001", bind.getStringExtra("WxIntoToken"));
     }
+
+    @Test
+    public void tearDownLeavesNoConfigOrWeChatReplyForTheNextTest() {
+        // A test that swaps the config map and receives a WeChat code must hand the next test the
+        // application's own map and an empty reply. Otherwise the next screen opens with its
+        // toggle hidden and logs in by itself.
+        Object startup = AppApplication.USER_CONFIG;
+        config("IS_PHONE_LOGIN", "0");
+        weChatReplies("10001");
+        tearDown();
+        assertSame(startup, AppApplication.USER_CONFIG);
+        assertNull(WXEntryActivity.resp);
+        assertEquals("", WXEntryActivity.code);
+
+        // The same holds when a test leaves the map null, as the last round of the phone-mode
+        // loop does.
+        AppApplication.USER_CONFIG = null;
+        tearDown();
+        assertSame(startup, AppApplication.USER_CONFIG);
+
+        // A screen opened after the reset keeps the toggle visible and starts no WeChat login.
+        MyLoginSelectActivity activity = open();
+        assertEquals(View.VISIBLE, fragmentOf(activity).ll_login_bottom.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("", pref("TOKEN"));
+    }
 }
